The full-screen news pager shows each item's headline, date, description and image, but the reader has no way to reach the article itself or to pass it on. The activity already receives each item's link from the list screen and then never uses it. From any page, the reader should be able to share the item they are looking at and to open its original article in a browser. The browser action should not be offered when the item has no link. A missing browser app must not crash the screen.

In onCreate the activity copies six parallel lists out of the intent: id, title, link, desc, date and image. It also reads a starting position, builds a DetailsPagerAdapter and jumps the pager to that index. The adapter's instantiateItem uses title, date, desc and image for each page. Nothing reads link. The article URL travels all the way from the list screen and is then dropped, so a reader who wants the full story or wants to send it to someone has no way to do either.

The natural home for per-item actions here is the options menu. The activity is an AppCompatActivity, so it probably has an action bar where items can show. Even without one, the menu still opens through the overflow. A button inside each page would mean touching the details_item layout, which lives outside this class. It would also repeat the same controls on every inflated page. A menu acts on whichever page is showing and needs nothing beyond code in this class. I build it in code with menu.add and two int ids, MENU_SHARE and MENU_OPEN, so no new menu resource is needed. Share uses SHOW_AS_ACTION_IF_ROOM because it is the more common action. "Open in browser" stays in the overflow.

To know which page is showing, the menu callbacks need the pager, and today the pager is a local in onCreate. I turn it into a private field and assign it from the same findViewById call. The layout id and the view itself do not change, so a test that looks up R.id.pager_details on the activity still gets the same ViewPager. The field named position keeps its meaning, which is the starting index from the intent. Once the reader swipes, that value goes stale, so every action reads pager.getCurrentItem() instead.

Sharing sends an ACTION_SEND intent of type text/plain through Intent.createChooser. The titles are run through Html.fromHtml before display, so they may contain entities or tags. For the share text I apply the same conversion and take toString(), so the recipient sees what the reader saw. The plain title becomes EXTRA_SUBJECT. EXTRA_TEXT is the title, a newline, and the link when the link is non-empty. For example, a stored title of "Rates &amp; Markets" with an empty link today has no share path at all. With the new code it produces the subject "Rates & Markets" and the text "Rates & Markets" with nothing appended. If the same item has a link, the text becomes the title followed by a newline and that link.

Opening the article sends ACTION_VIEW with Uri.parse(link). Some devices, or test environments, may have nothing that handles a web URI, and then startActivity throws ActivityNotFoundException. I catch exactly that and leave the current page as it is. Elsewhere the file takes the same attitude to odd data: convertDate falls back to the original text instead of failing. I considered resolving the intent up front with resolveActivity. On newer platform versions, though, that lookup depends on package visibility, and it can report nothing even when a browser exists. Trying the start and catching the failure is more reliable.

An item can arrive with an empty link, since the feed is external. In that case the browser action should not be usable. I override onPrepareOptionsMenu to enable the MENU_OPEN item only when the current item's link is non-empty according to TextUtils.isEmpty. That state depends on the page, so it has to be refreshed as the reader swipes. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls invalidateOptionsMenu. I register it after the existing setCurrentItem(position) call. The listener does not need to see that initial jump, because the menu is first prepared after onCreate anyway, with the pager already on the right page. The existing comment about calling setCurrentItem after setAdapter stays true and stays in place.

The lists are parallel only by convention. NewsAdapter writes all six keys, but nothing enforces equal lengths, and a missing extra makes getStringArrayListExtra return null. getCount uses title.size(), so the current index is below the title list's size whenever that list is non-empty. That is not guaranteed for link. I put the lookup in one small helper, linkAt. It returns null when link is null or when the index falls outside link's bounds, and both the enable check and the two actions go through it. onOptionsItemSelected also checks the current index against title.size() before acting, and otherwise passes the item to super. The only real case for that check is an empty pager, where getCurrentItem is 0 and title.size() is 0. Without it, sharing would call title.get(0) on an empty list.

Unknown item ids, such as the home button if a theme adds one, fall through to super.onOptionsItemSelected. Whatever handling exists today stays as it is. onCreateOptionsMenu returns true so the menu is shown. onPrepareOptionsMenu returns the super result after adjusting the one item.

The new calls need imports for Intent, Uri, ActivityNotFoundException, Menu, MenuItem and TextUtils. All of them are platform classes, and none pulls in a new library. The header comment describes what the screen does, so it gains a sentence about the menu acting on the page that is currently shown. The comment on the list fields still holds: they are still replaced in onCreate from the same keys. The DetailsPagerAdapter does not change at all. Page content, date formatting and the Glide image loading stay exactly as they are.

Everything a caller could rely on stays put. The extras read, their keys, the default position of 0, the layout and the pager id are all unchanged. NewsAdapter builds the intent for this activity and keeps working without changes. The Robolectric test that builds the activity and finds the pager still gets the same view with the same adapter. The only behaviour the rest of the app can observe is the new menu and the intents it starts.

A test should pin down several things. After building the activity with a two-item intent, the menu should contain both ids. Selecting share while on page 1 should start a chooser. The wrapped ACTION_SEND should carry page 1's decoded title as its subject and title plus newline plus link as its text, not page 0's. After setCurrentItem moves to an item whose link is the empty string, preparing the menu should leave MENU_OPEN disabled. Selecting it anyway should start nothing. With a non-empty link, selecting open should start an ACTION_VIEW whose data equals that link. Robolectric's shadow of the activity can report the next started intent for these checks.

Finally, an intent whose link list is shorter than its title list should not crash on either action. Share should fall back to the title alone, and open should be disabled. That case covers the guard in linkAt, which is the only defence against lists that are parallel in name only.

@@ -3,14 +3,21 @@
  * lists and the starting index that NewsAdapter packs into the intent, then builds the pager and
  * jumps to that index. The inner pager adapter reads those lists by position only when a page is
  * created, so the lists must be filled before setAdapter. Dates are reformatted the same way as in
- * the list rows.
+ * the list rows. The options menu acts on the page that is currently shown: it can share that
+ * item's title and link as plain text, or open the link in a browser when the item has one.
  */
 package com.zentero.details;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +49,12 @@
     private ArrayList<String> date=new ArrayList<>();
     private ArrayList<String> image=new ArrayList<>();
 
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_OPEN = 2;
+
     private int position;
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,7 @@
         // Defaults to 0, the first page, when no position extra is present.
         position=getIntent().getIntExtra("position", 0);
 
-        ViewPager pager=findViewById(R.id.pager_details);
+        pager=findViewById(R.id.pager_details);
 
         DetailsPagerAdapter adapter = new DetailsPagerAdapter();
         pager.setAdapter(adapter);
@@ -67,6 +79,50 @@
         // This call comes after setAdapter, because the pager needs an adapter with items before
         // it can move to an index.
         pager.setCurrentItem(position);
+
+        // The menu depends on the current item, so it is rebuilt whenever another page is selected.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open in browser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem open = menu.findItem(MENU_OPEN);
+        if (open != null) {
+            open.setEnabled(!TextUtils.isEmpty(linkAt(pager.getCurrentItem())));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int current = pager.getCurrentItem();
+        if (current < 0 || current >= title.size()) {
+            return super.onOptionsItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareNews(current);
+                return true;
+            case MENU_OPEN:
+                openInBrowser(linkAt(current));
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -92,6 +148,37 @@
         return dateNew;
     }
 
+    /** Link of the item at index, or null when the intent carried no link for it. */
+    private String linkAt(int index) {
+        if (link == null || index < 0 || index >= link.size()) {
+            return null;
+        }
+        return link.get(index);
+    }
+
+    private void shareNews(int index) {
+        String subject = Html.fromHtml(title.get(index)).toString();
+        String url = linkAt(index);
+        String text = TextUtils.isEmpty(url) ? subject : subject + "\n" + url;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share"));
+    }
+
+    private void openInBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch(ActivityNotFoundException e) {
+            // Nothing on the device handles the link; the page stays as it is.
+        }
+    }
+
     private class DetailsPagerAdapter extends PagerAdapter {
 
         private LayoutInflater inflater;
